The Unity host can only start the game once and then call activity methods or press dialog buttons. It has no way to do what players do all the time: leave the game and come back, get the activity recreated, or press the back key. Because of this, code that runs on pause, resume, focus changes or back presses cannot be tried from the command line. Today `back` or `life:pause` just fail with "has no public … argument(s)".

Add a `back` call that presses the back key, on the dialog on screen if there is one and otherwise on the activity. Add `life:step` calls that move the activity through its lifecycle, either one step at a time or as a whole trip to the background and back, plus recreation. Later calls must reach the activity that is current at that point.

The host builds the activity with `Robolectric.buildActivity(UnityPlayerMainActivity.class).setup().get()` and keeps only the activity. The controller is thrown away. That controller is the only handle Robolectric offers for driving the lifecycle after setup. Once it is gone, nothing in the host can pause, stop, restart or recreate the activity.

Each command-line call is one of three things. A `key=value` pair sets a system property. `click:text` presses a dialog button. Anything else goes to `find(name, 0 or 1)`, which looks up a public method of the activity by name. So `back` becomes `find("back", 0)`. Unless the activity happens to have such a method, that throws "UnityPlayerMainActivity has no public back of 0 argument(s)". Likewise `life:background` becomes `find("life", 1)` and fails with "... no public life of 1 argument(s)". Neither case can do anything useful today.

This matters because this is the very code the harness exists to exercise. An exit dialog is typically raised on back. An SDK behind an online switch (the doc mentions `umeng.Exit_jptj_4399_2.1.0=on`) hooks onPause and onResume. Unity's player reacts to window focus. Calling the activity's own `onPause` by name through the method path would be wrong. It skips the framework's bookkeeping, Robolectric's lifecycle state and the focus change, so the shadows and the activity would disagree about what state they are in.

I want to keep the `ActivityController<UnityPlayerMainActivity>` from setup and make lifecycle steps its methods. This needs one new import, `org.robolectric.android.controller.ActivityController`. It sorts after `org.robolectric.Shadows` because lowercase follows uppercase. The controller is already what `buildActivity` returns, so the only new API is the set of calls on it: `pause`, `resume`, `stop`, `start`, `restart`, `destroy`, `recreate` and `windowFocusChanged`.

The syntax follows the existing `click:text` form: `life:step`. Single steps map one to one onto controller methods, for anyone who wants to test an odd order. Two composite steps cover the common cases. `background` runs windowFocusChanged(false), then pause, then stop, which is what Android does when the player switches apps. `foreground` runs restart, start, resume, then windowFocusChanged(true). A third step, `recreate`, stands for a configuration change. An unknown step throws `IllegalArgumentException("no lifecycle step " + step)`. That fits how `find` and `click` already report bad input, and `main` prints it as a failure.

Recreation is the edge that drives most of the restructuring. After `controller.recreate()`, `controller.get()` returns a new activity instance. If `play` kept a single `activity` local from the start, later method calls would go to the destroyed instance, and `settle` would ask the old shadow for started intents. So the outer `activity` local goes away. Each step reads `controller.get()` where it needs the activity: the method branch takes a local `activity` from it just before `find`, and the final `settle` call passes `controller.get()`. When the `life` branch sees that `controller.get()` is no longer the instance it had before the step, it prints "  recreated as a new activity". Without that line the transcript would hide that state was lost.

For `back` I considered always calling `activity.onBackPressed()`. On a device, though, the back key goes to the focused window, and a showing dialog has the focus. So `back` uses the dialog the loop already tracks: if `dialog` is non-null and `isShowing()`, it calls `dialog.onBackPressed()`, which cancels the dialog only if it is cancelable, as on a device. Otherwise it calls `activity.onBackPressed()`. If the activity is finishing afterwards, it prints "  finishing", since a back press on the root activity otherwise leaves no trace in the output. `settle` already prints a newly shown dialog, so an exit confirmation raised by the back press appears the usual way.

The two new words have to be dispatched without breaking the method path. `back` is only taken when it has no argument, and `life` only when it has one. So `back:x` and a bare `life` still go to `find`. The one real change of meaning: if the activity ever has a public no-argument `back()` or a one-argument `life(...)`, those can no longer be called by name. Neither looks likely for a Unity activity. The click branch comes first as before, and the `key=value` check still runs before any of this. A property like `life=1` is still a property, because `equals > 0` with no colon wins.

Some examples. Today `back` after setup throws from `find` and the run ends with a failure trace. With the change it prints "> back". With no dialog on screen it calls the activity's `onBackPressed`, prints "  finishing" if the activity finished, then settles and prints any new dialog or started intent. Today `life:background` fails as described above. With the change it prints "> life background", drops focus, pauses, stops, and settles. A following `life:foreground` brings the activity back to resumed with focus, so a later `onResume`-driven dialog or Unity message shows in the transcript.

Some orders make no sense, like `life:resume` straight after setup or any step after `destroy`. I leave those to Robolectric rather than keep my own state machine. The single steps exist precisely so odd sequences can be tried, and Robolectric's own checks are the honest answer there. The composite steps are what most runs need, and they are always in a valid order from the resumed state.

After a recreate, the old dialog may still be the latest one and still showing. `settle` compares against `before`, so it will not print it again. A `click` would still act on it, which matches a leaked window being on screen. Started intents are read from the shadow of whichever activity is current. An intent started by the old activity was already consumed by the previous `settle`, so nothing is lost.

The class Javadoc lists the calls the host understands. It gains entries for `back` and for `life:step` with every step name, because users have to type them. The new `lifecycle` helper gets its own short doc comment listing the composite steps. The existing sentence about dialogs and messages after each call stays true.

To check this, run with `life:background life:foreground` and confirm the activity ends resumed and focused with no failure. Run `life:recreate` and then a method call, and confirm it reaches the new instance. Run `back` with a dialog on screen and confirm the dialog is cancelled rather than the activity finished. Run `back` with none and confirm "  finishing". Run `life:sideways` and confirm it fails with "no lifecycle step sideways".

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +29,11 @@
  * <li>{@code method} or {@code method:argument}: calls that public method of the activity by name, as
  * Unity does, and prints what it returns;</li>
  * <li>{@code click:text}: presses the button with that text on the dialog on screen;</li>
+ * <li>{@code back}: presses the back key, on the dialog on screen if there is one, else on the activity;</li>
+ * <li>{@code life:step}: moves the activity through its lifecycle, one step ({@code pause}, {@code resume},
+ * {@code stop}, {@code start}, {@code restart}, {@code destroy}), or {@code background} and
+ * {@code foreground} as when the player leaves the game and comes back, or {@code recreate} as on a
+ * configuration change, after which the calls reach the new activity;</li>
  * <li>{@code key=value}: sets that system property, e.g. the online switch
  * {@code umeng.Exit_jptj_4399_2.1.0=on}.</li>
  * </ul>
@@ -48,8 +54,8 @@
 
 	@Test
 	public void play() throws Exception {
-		UnityPlayerMainActivity activity = Robolectric.buildActivity(UnityPlayerMainActivity.class).setup().get();
-		Dialog dialog = settle(activity, null);
+		ActivityController<UnityPlayerMainActivity> controller = Robolectric.buildActivity(UnityPlayerMainActivity.class).setup();
+		Dialog dialog = settle(controller.get(), null);
 		for (String call : System.getProperty("unity.calls", "").split("\n")) {
 			int colon = call.indexOf(':'), equals = call.indexOf('=');
 			if (call.isEmpty()) {
@@ -64,7 +70,18 @@
 			if (name.equals("click")) {
 				System.out.println("> click " + argument);
 				click((AlertDialog) dialog, argument);
+			} else if (name.equals("back") && argument == null) {
+				System.out.println("> back");
+				back(controller.get(), dialog);
+			} else if (name.equals("life") && argument != null) {
+				System.out.println("> life " + argument);
+				UnityPlayerMainActivity before = controller.get();
+				lifecycle(controller, argument);
+				if (controller.get() != before) {
+					System.out.println("  recreated as a new activity");
+				}
 			} else {
+				UnityPlayerMainActivity activity = controller.get();
 				Method method = find(name, argument == null ? 0 : 1);
 				System.out.println("> " + call);
 				Object value = argument == null ? method.invoke(activity) : method.invoke(activity, convert(argument, method.getParameterTypes()[0]));
@@ -72,7 +89,7 @@
 					System.out.println("  -> " + value);
 				}
 			}
-			dialog = settle(activity, dialog);
+			dialog = settle(controller.get(), dialog);
 		}
 	}
 
@@ -101,6 +118,56 @@
 			}
 		}
 		throw new IllegalArgumentException("no dialog button " + text);
+	}
+
+	private static void back(Activity activity, Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+			if (activity.isFinishing()) {
+				System.out.println("  finishing");
+			}
+		}
+	}
+
+	/**
+	 * Moves the activity through its lifecycle: a single step by its name, or background (focus lost,
+	 * paused and stopped), foreground (restarted, started, resumed and focus regained) and recreate
+	 * (destroyed and made anew, as on a configuration change).
+	 */
+	private static void lifecycle(ActivityController<UnityPlayerMainActivity> controller, String step) {
+		switch (step) {
+		case "pause":
+			controller.pause();
+			break;
+		case "resume":
+			controller.resume();
+			break;
+		case "stop":
+			controller.stop();
+			break;
+		case "start":
+			controller.start();
+			break;
+		case "restart":
+			controller.restart();
+			break;
+		case "destroy":
+			controller.destroy();
+			break;
+		case "background":
+			controller.windowFocusChanged(false).pause().stop();
+			break;
+		case "foreground":
+			controller.restart().start().resume().windowFocusChanged(true);
+			break;
+		case "recreate":
+			controller.recreate();
+			break;
+		default:
+			throw new IllegalArgumentException("no lifecycle step " + step);
+		}
 	}
 
 	/**
